Clicking the footer row several times in quick succession queues one footer reset per click, so the footer snaps back 3 seconds after the first click even while the user is still clicking. Repeated clicks should restart the countdown, so the footer resets once, 3 seconds after the last click.

The id 6 branch replaces the footer text when it differs. It then always calls postDelayed with a new ResetTask(fragment, 13) at 3000 ms. The comment there already says that rapid clicks queue several resets. Nothing keeps hold of the runnable after it is posted, so an earlier click's reset cannot be withdrawn. For clicks at 0 ms and 1000 ms, resets run today at 3000 ms and again at 4000 ms. The first one undoes the text while the user is still interacting, and the second reset does nothing useful.

The fix is to remember the runnable from the last post and call removeCallbacks on the footer before posting a new one. That needs state that lasts between clicks. The fragment creates one ActionClickListener per row in a loop, so the row 6 listener is the same instance for every click on that row. A private field on the listener is therefore enough. I don't want to add a field to SettingFragment or change ResetTask, because both live elsewhere and are used by other code. Checking whether the footer text already matches is not enough either: the text matches for the whole window while a reset is pending, and that check only decides whether setText runs.

With the change, clicks at 0 ms and 1000 ms leave a single reset at 4000 ms. A single click still resets at 3000 ms, the same as today. If the earlier reset has already run, removeCallbacks finds nothing and the call is harmless. The text comparison and the literal stay exactly as they are. I also hoist the footer cast into a local to keep the branch readable. The existing comment describes the old queuing behaviour, so it has to be rewritten. The field is private, so callers constructing the listener with (this, i) or (this, 3) are unaffected.

A test should click row 6 twice within the delay and then advance the main looper. After 3000 ms from the first click the footer should still show the replaced text. After 3000 ms from the second click it should be reset once. A single click should still reset after 3000 ms.

@@ -58,6 +58,11 @@
      */
     public final  SettingFragment fragment;
 
+    /**
+     * The footer reset posted by the most recent id 6 click, kept so a later click can cancel it.
+     */
+    private Runnable pendingFooterReset;
+
     public ActionClickListener(SettingFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
@@ -127,12 +132,18 @@
                 return;
             case 6:
                 fragment = this.fragment;
-                // The footer text is only replaced when it differs. Each click still schedules
-                // ResetTask 13 for 3000 ms later, so rapid clicks queue several resets.
-                if (!((TextView) fragment.binding.footer).getText().toString().equals("公众号-示例工具箱")) {
-                    ((TextView) fragment.binding.footer).setText("公众号-示例工具箱");
+                TextView footer = (TextView) fragment.binding.footer;
+                // The footer text is only replaced when it differs. A click while a reset is still
+                // pending cancels that reset first, so ResetTask 13 runs once, 3000 ms after the
+                // last click rather than after each one.
+                if (!footer.getText().toString().equals("公众号-示例工具箱")) {
+                    footer.setText("公众号-示例工具箱");
                 }
-                ((TextView) fragment.binding.footer).postDelayed(new ResetTask(fragment, 13), 3000L);
+                if (this.pendingFooterReset != null) {
+                    footer.removeCallbacks(this.pendingFooterReset);
+                }
+                this.pendingFooterReset = new ResetTask(fragment, 13);
+                footer.postDelayed(this.pendingFooterReset, 3000L);
                 return;
             case 7:
                 fragment = this.fragment;
